The swipe-to-load tests only check the load-more side in a single happy-path push and a single disabled push. The refresh side gets more coverage: a short pull, a caller-started refresh, and a second pull while one runs. Load-more has none of these checks. There are also no checks that load-more can be switched back on after being disabled, or that the layout reports again on later gestures once a load is finished. I want load-more covered as thoroughly as refresh, so a regression in either direction shows up as a failing string comparison.

The test class builds an `AeduUISwipeToLoadLayout` around an `AeduRecyclerViewHeaderWrapper` with no adapter. Both listeners append to `events`, and each test ends by comparing `events.toString()` with an expected string. The first test drags 40 to 440 and then 440 to 40, resetting between them, and expects "[refresh, more]". The second test combines three checks that all concern refresh or a disabled push. A 50 px pull from 100 to 150 reports nothing. A push after `setLoadMoreEnabled(false)` reports nothing. `setRefreshing(true)` is reported once, and a following pull adds nothing while that refresh runs.

The imbalance is plain when the two directions are compared. For refresh, the tests pin down the threshold, the caller-started path and the "nothing while running" rule. For load-more, they only pin down that one long push reports and that a disabled push does not. If the layout started reporting load-more on short pushes, or twice when a caller starts it and the user also pushes, no test would notice. The same goes for a disabled flag that could never be turned off again.

A second gap is repetition. Every existing test does at most one successful gesture per direction. The header comment promises that resetting with `setRefreshing(false)` or `setLoadingMore(false)` lets the next gesture start with nothing in progress, but nothing checks that a second round after such a reset actually reports again. A layout that left some internal status stuck after the first release would pass today.

I fill these gaps with new test methods, not by growing the existing ones. The second test already mixes three checks in one string. Adding more to it would make a failure message like "[refresh, more]" hard to map back to the step that went wrong. Separate methods keep each expected string short and tied to a single rule. I leave the two existing tests exactly as they are, so none of their checks is loosened.

The first new case runs two full rounds in a loop: pull, `setRefreshing(false)`, push, `setLoadingMore(false)`. It expects "[refresh, more, refresh, more]". Under the present tests, only the first half of that sequence is ever exercised. A repeated round is the cheapest way to show that the reset the header comment describes really returns the layout to idle. I place it right after the first test because it is that test run twice.

The second new case disables load-more, pushes 440 to 40 (nothing), calls `setLoadMoreEnabled(true)`, pushes the same distance again, and expects "[more]". This uses the same setter the file already calls, only with the other value. It finishes with `setLoadingMore(false)`, following the header's convention of ending a load after a successful drag.

The third new case mirrors the refresh half of the second test. A short push from 150 to 100 is the exact reverse of the short pull from 100 to 150 that the existing test expects to be ignored, so it moves 50 px and should stay below the trigger. Then `setLoadingMore(true)` is expected to be reported once, and a full push from 440 to 40 must add nothing while that load runs. The expected string is "[more]". It relies on the caller-started load-more being reported through the listener the same way `setRefreshing(true)` is. The existing refresh assertion makes that the likely behaviour, but it is the one assumption in these cases that probably still has to be checked against the layout.

On edge cases: the wrapper has no adapter, so it probably cannot scroll in either direction. That is what lets both a pull at the top and a push at the bottom reach the layout. The new cases use only y values already used in the file (40, 100, 150, 440), all inside the area the setUp comment says the wrapper covers. I deliberately avoid a cancelled gesture and a push while a refresh runs. The file gives no hint what the layout does on either, and a test must not guess.

Two comments need updating. The header comment says the running state is reset after each successful drag. That stays true for the drag-started loads, but the new load-more case, like the existing refresh case, leaves a caller-started load running on purpose. I note that exception. The `drag` Javadoc gives only the downward example. The new cases lean on the upward direction, so I add that drag(440, 40) passes through y 240 on its way up, the same midpoint as drag(40, 440). The class Javadoc also gains the "once per load" rule that the tests now check on both sides.

For concrete values: today, a layout that reported load-more for the 150 to 100 push would still pass every test. With the new case, `events` would read "[more, more]" and fail against "[more]". Likewise, a layout that never reset after the first round would give something like "[refresh, more]" in the loop case and fail against "[refresh, more, refresh, more]".

@@ -3,7 +3,9 @@
  * drags vertically on the layout with four hand-made touch events per gesture. Both listeners
  * append to events, which is compared as a string at the end to check order and count. After each
  * successful drag, the running state is reset with setRefreshing(false) or setLoadingMore(false),
- * so the next gesture starts with nothing in progress.
+ * so the next gesture starts with nothing in progress. Cases that start a load with
+ * setRefreshing(true) or setLoadingMore(true) leave it running on purpose, to check that further
+ * drags in the same direction report nothing.
  */
 package net.ralrivel.aeduui;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The swipe-to-load layout reports refresh on a pull at the top and load-more on a push at the bottom. */
+/**
+ * The swipe-to-load layout reports refresh on a pull at the top and load-more on a push at the
+ * bottom, each once per load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwipeToLoadLayoutTest {
@@ -65,6 +70,19 @@
     }
 
     @Test
+    public void eachRoundAfterAResetReportsAgain() {
+        // Two full rounds of the gestures above: every drag starts from an idle layout because the
+        // previous load is ended before it.
+        for (int i = 0; i < 2; i++) {
+            drag(40, 440);
+            layout.setRefreshing(false);
+            drag(440, 40);
+            layout.setLoadingMore(false);
+        }
+        assertEquals("[refresh, more, refresh, more]", events.toString());
+    }
+
+    @Test
     public void shortPullDisabledDirectionAndRunningRefreshReportNothing() {
         drag(100, 150);            // released before the trigger distance
         layout.setLoadMoreEnabled(false);
@@ -76,9 +94,29 @@
         assertEquals("[refresh]", events.toString());
     }
 
+    @Test
+    public void loadMoreCanBeEnabledAgain() {
+        layout.setLoadMoreEnabled(false);
+        drag(440, 40);            // disabled: nothing
+        layout.setLoadMoreEnabled(true);
+        drag(440, 40);            // enabled again: the same push reports "more"
+        layout.setLoadingMore(false);
+        assertEquals("[more]", events.toString());
+    }
+
+    @Test
+    public void shortPushAndRunningLoadMoreReportNothingFurther() {
+        // The reverse of the short pull above: 50 px upwards, released before the trigger distance.
+        drag(150, 100);
+        layout.setLoadingMore(true); // a caller may start it too: reported once
+        drag(440, 40);            // no second load-more while one runs
+        assertEquals("[more]", events.toString());
+    }
+
     /**
      * One gesture at x 50: down, a move to the midpoint, a move to the end, and up at the end,
-     * each 10 ms apart. For example, drag(40, 440) moves through y 240.
+     * each 10 ms apart. For example, drag(40, 440) moves down through y 240, and drag(440, 40)
+     * moves up through the same y 240.
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
